A report's modification date in the report table never moves after creation. Renaming a report, changing its description or moving it to another group leaves FMODIFYDATE at the creation time. The report listing therefore shows stale "modified" times. The single-report loads also select the create and modify dates but never pass them on to the returned report.

Editing or moving a report should record when it happened, and loading one report should return its create and modify times. A new report should always get a timestamp, even when the caller supplies no update time.

The DAO writes rows of T_QING_EXTRPT_INFO in a few places. The insert branch of saveOrUpdateExtReport takes the PO's update time and stores it as both FCREATEDATE and FMODIFYDATE. The update branch of the same method sets only FNAME and FDESCRIPTION. moveExtReport sets only FGROUPID, and its comment says outright that every other field stays as stored. After the insert, no statement in the DAO ever changes FMODIFYDATE for a report. The listing query does read FMODIFYDATE and puts it on each VO through setModifyTime, so a user who renames or moves a report still sees the original creation moment as the modify time.

The reading side has a related gap. Both loadExtReportByID overloads select FCREATEDATE and FMODIFYDATE, but their handlers copy only the ID, name, description, group, template type (plus creator in the unfiltered overload) and the ext-report type. The two timestamps are fetched and then dropped. loadExtReportInfoByNameAndGroupID does set both times, so for one report the answer depends on whether it is looked up by name or by ID.

I want two things. The content-changing writes should stamp FMODIFYDATE, and the single-report loads should hand back both timestamps. The value to stamp is already available: saveOrUpdateExtReport reads extreportPO.getUpdateTime(), and moveExtReport receives the same PO type. Using that value keeps the DAO consistent with how inserts work today, where the caller decides the time. Still, nothing guarantees the PO carries a time, especially on a move, which only needs ID, name and group. So I will resolve the time through a small private helper that returns the PO's value when present and new Date() otherwise. java.util.Date is already imported.

The alternative is to let the database stamp the time, for example with a CURRENT_TIMESTAMP expression in the SQL. That would ignore the caller's update time, which inserts already honour. It would also bind the statement to a dialect function, while every other statement in this class passes values as parameters. Staying with a bound parameter keeps all three writes symmetrical.

For the update branch, the statement becomes "SET FNAME = ?, FDESCRIPTION = ?, FMODIFYDATE = ?" and keeps the same WHERE on FID, FGROUPID and FCREATORID. The resolved time therefore goes third in the parameter list, right after the description and before the ID, group and user. Take a report R1 of user u in group G1 renamed from "Sales" to "Sales Q1" with a PO update time T. Today the bound values are "Sales Q1", description, R1, G1, u, and FMODIFYDATE keeps the creation time. With the change the values are "Sales Q1", description, T, R1, G1, u, and the row's FMODIFYDATE becomes T. If the group or user does not match, no row is touched, just as before, so no modify date changes either.

For moveExtReport the statement becomes "SET FGROUPID = ?, FMODIFYDATE = ?" and binds the target group, the resolved time, the ID and the user. Moving R1 from G1 to G2 with no update time on the PO binds G2, the current time, R1 and u. Today it binds G2, R1 and u. The comment claiming that everything except the group stays as stored turns false, so it has to say that the modify date is stamped as well. The duplicate-name check before the write is unchanged, and a duplicate still throws before anything is written.

The insert branch needs little. It already binds updateTime twice, but with the resolved value a PO without an update time now yields a real timestamp instead of null for both dates. That matters for readers: the listing handler calls getTimestamp(...).getTime() directly, so a null date stored by an insert would probably fail there later. Falling back to the current time closes that path. I also extend the insert's comment to mention the fallback.

On the reading side I add one private helper that takes a VO and the current row and copies FCREATEDATE and FMODIFYDATE as epoch milliseconds. That is the same representation the listing and the name lookup produce with getTime(). The helper checks each Timestamp for null before converting. That is not a general null-guarding exercise: these two loads never read the timestamps before, and rows stored earlier by an insert without an update time may hold nulls. Mapping them must not turn a load that works today into an exception. When a timestamp is null, the VO's time simply stays unset, which is exactly what these loads return today. The helper needs java.sql.Timestamp, so that import is added next to the other java.sql imports. Anonymous ResultHandler instances can call a private method of the enclosing class, so both handlers can use it directly.

I deliberately do not route listExtReports or loadExtReportInfoByNameAndGroupID through the new helper. They already map both times, and switching them would quietly change their behaviour on null rows, which the task does not ask for. updateExtReportForOrder also stays as it is. Reordering is a presentation change rather than an edit to the report, it applies to the dataset table as well, and stamping a modify time there would make every drag in the tree look like a content change.

The comment above the user-filtered loadExtReportByID lists exactly which fields the VO receives, so it must now name the create and modify times. The unfiltered overload's comment only says the VO "additionally" carries the creator ID compared with the other overload, which stays true. The class header describes save and move, so I add one sentence there saying these writes stamp FMODIFYDATE, and a reader of the class summary is not misled.

Callers keep their signatures and exceptions. ExtReportManageDomain, ExtReportDomain, RuntimeDomain and the dashboard path/ID handler all construct this DAO with an IDBExcuter and go on working. What they can notice is this: reports loaded by ID now carry create and modify times where those fields were unset before, and FMODIFYDATE changes after a rename, description change or move. No returned ID, ordering, exception type or reference-table behaviour changes, and the reference methods are untouched.

A test against a fake IDBExcuter should pin down several things. The update branch should bind six values with the resolved time in third position, and moveExtReport should bind four values with the time second. When the PO's update time is null, a non-null Date should be bound in all three writes. When it is set, that exact instance should be bound. A load by ID over a row with two timestamps should return a VO whose create and modify times equal their getTime() values. A row with null timestamps should load without error and leave the times unset. The duplicate-name paths should still throw before any execute call.

@@ -5,7 +5,8 @@
  * SQL, supplies positional values in placeholder order, and maps any result through an anonymous
  * ResultHandler. Most report reads and writes are filtered by creator ID, so a call only sees or
  * changes rows carrying that user. Save and move first run a private per-group, per-creator name
- * check and throw ExtReportNameDuplicateException before any write.
+ * check and throw ExtReportNameDuplicateException before any write. Inserts, renames, description
+ * changes and moves stamp FMODIFYDATE with the PO's update time, or the current time when it has none.
  */
 package kd.bos.mservice.extreport.manage.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,7 +106,9 @@
         String extreportID = extreportPO.getExtReportID();
         String groupID = extreportPO.getExtReportGroupID();
         String extreportName = extreportPO.getExtReportName();
-        Date updateTime = extreportPO.getUpdateTime();
+        // Falls back to the current time when the PO carries no update time, so every write below
+        // stores a real timestamp.
+        Date updateTime = resolveModifyTime(extreportPO.getUpdateTime());
         String description = extreportPO.getDescription();
         // The name check runs before choosing insert or update, so both creating and renaming are
         // rejected when another report of this creator in the same group already has the name.
@@ -113,19 +117,21 @@
         }
         String sql = null;
         List<Object> params = new ArrayList<Object>();
-        // A non-blank ID means the report already exists. Only name and description change, and
-        // only on a row that matches the ID, the group and the creator together; if the group or
-        // user differ, no row is updated.
+        // A non-blank ID means the report already exists. Name and description change and the
+        // modify date is stamped, only on a row that matches the ID, the group and the creator
+        // together; if the group or user differ, no row is updated.
         if (extreportID != null && !extreportID.trim().isEmpty()) {
-            sql = "UPDATE T_QING_EXTRPT_INFO SET FNAME = ?, FDESCRIPTION = ? WHERE FID=? AND FGROUPID = ? AND FCREATORID = ?";
+            sql = "UPDATE T_QING_EXTRPT_INFO SET FNAME = ?, FDESCRIPTION = ?, FMODIFYDATE = ? WHERE FID=? AND FGROUPID = ? AND FCREATORID = ?";
             params.add(extreportName);
             params.add(description);
+            params.add(updateTime);
             params.add(extreportID);
             params.add(groupID);
             params.add(userID);
         } else {
-            // Otherwise a new row is inserted under an ID generated for this table. The PO's
-            // update time fills both the create and modify dates, and the order value starts at 0.
+            // Otherwise a new row is inserted under an ID generated for this table. The resolved
+            // update time (the PO's, or the current time when it has none) fills both the create
+            // and modify dates, and the order value starts at 0.
             sql = "INSERT INTO T_QING_EXTRPT_INFO (FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FTEMPLATETYPE, FORDERID) VALUES(?,?,?,?,?,?,?,?,?)";
             extreportID = dbExcuter.genStringId("T_QING_EXTRPT_INFO");
             params.add(extreportID);
@@ -175,8 +181,9 @@
     @Override
     public ExtReportVO loadExtReportByID(String extreportId, String userID) throws AbstractQingIntegratedException, SQLException {
         // Reads one report owned by the given user, or returns null when no row matches. The VO
-        // gets ID, name, description, group and template type. Its type is set to the ext-report
-        // constant because this table holds only reports.
+        // gets ID, name, description, group, template type and the create and modify times as
+        // epoch milliseconds (left unset when the stored date is null). Its type is set to the
+        // ext-report constant because this table holds only reports.
         String sql = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE,"
                 + "  FMODIFYDATE, FGROUPID, FTEMPLATETYPE FROM T_QING_EXTRPT_INFO "
                 + "WHERE FID = ? AND FCREATORID = ? ORDER BY FCREATEDATE DESC";
@@ -192,6 +199,7 @@
                     extreportVO.setDescription(rs.getString("FDESCRIPTION"));
                     extreportVO.setExtReportGroupID(rs.getString("FGROUPID"));
                     extreportVO.setTemplateType(rs.getString("FTEMPLATETYPE"));
+                    fillCreateAndModifyTime(extreportVO, rs);
                     extreportVO.setExtRptType(ExtRptTypeEnum.EXT_REPORT.getType());
                 }
                 return extreportVO;
@@ -218,6 +226,7 @@
                     extreportVO.setExtReportGroupID(rs.getString("FGROUPID"));
                     extreportVO.setTemplateType(rs.getString("FTEMPLATETYPE"));
                     extreportVO.setCreatorId(rs.getString("FCREATORID"));
+                    fillCreateAndModifyTime(extreportVO, rs);
                     extreportVO.setExtRptType(ExtRptTypeEnum.EXT_REPORT.getType());
                 }
                 return extreportVO;
@@ -245,9 +254,11 @@
             throw new ExtReportNameDuplicateException();
         }
 
-        // Only the group column changes; the name and all other fields stay as stored.
-        String sql = "UPDATE T_QING_EXTRPT_INFO SET FGROUPID = ? WHERE FID = ? AND FCREATORID = ?";
-        dbExcuter.execute(sql, new Object[] { groupID, extreportID, userID });
+        // The group column changes and the modify date is stamped with the PO's update time, or the
+        // current time when it has none; the name and all other fields stay as stored.
+        Date modifyTime = resolveModifyTime(extreportPO.getUpdateTime());
+        String sql = "UPDATE T_QING_EXTRPT_INFO SET FGROUPID = ?, FMODIFYDATE = ? WHERE FID = ? AND FCREATORID = ?";
+        dbExcuter.execute(sql, new Object[] { groupID, modifyTime, extreportID, userID });
     }
 
     @Override
@@ -344,6 +355,32 @@
         }
         sqlInParam = sqlInParamBuilder.toString();
         return sqlInParam;
+    }
+
+    /**
+     * Returns the given update time, or the current time when it is null, so that report writes
+     * never store a missing modify date.
+     */
+    private Date resolveModifyTime(Date updateTime) {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return new Date();
+    }
+
+    /**
+     * Copies FCREATEDATE and FMODIFYDATE of the current row onto the VO as epoch milliseconds, the
+     * same representation the listing uses. A null stored date leaves the matching time unset.
+     */
+    private void fillCreateAndModifyTime(ExtReportVO vo, ResultSet rs) throws SQLException {
+        Timestamp createDate = rs.getTimestamp("FCREATEDATE");
+        if (createDate != null) {
+            vo.setCreateTime(createDate.getTime());
+        }
+        Timestamp modifyDate = rs.getTimestamp("FMODIFYDATE");
+        if (modifyDate != null) {
+            vo.setModifyTime(modifyDate.getTime());
+        }
     }
 
     @Override
